When this features response is restored from a parcel whose contents do not match what the reader expects, almost nothing shows it. An impossible presence byte silently counts as "no list", a list may pick up objects of the wrong type, and an exception says nothing about where in the parcel reading stopped. Please make these cases visible in the Android log: warnings for the first two, an error with positions for the third. When debug logging is enabled, each write and read should also report item counts and byte sizes per section. Log no payload contents. The parcel layout, results and exceptions must stay as they are.

The parcel constructor reads three things in a fixed order: an optional feature list, the update info, and an optional error list. Each list is preceded by a byte that says whether it is there. writeToParcel produces the same order. Nothing in the parcel names the sections, so the two methods agree only by convention, and when they disagree the reader has little to notice it with. That makes this class the right place for diagnostics: only it knows what each position should hold.

The first silent case is the presence byte. The writer only ever produces 0x00 or 0x01, yet the reader asks just one question, whether the byte equals 0x01. Suppose the byte read for the feature list is 0x02. Under the present lines the comparison is false, feature stays null, and reading carries on with readValue as if the list had legitimately been absent. With the new lines the outcome is the same, but a warning first states that presence byte 2 turned up for feature, and at which position.

I keep treating such a byte as absent instead of throwing. The existing comment says that anything other than 0x01 means no list was written, and turning that into an exception would change what callers get. The login screen casts the server response to this class and passes on its feature list and update info, so a new exception could surface there. The job is to make the oddity visible, not to redefine it.

The second case is subtler. readList is handed a class loader but no element type, and generics are erased at run time, so a list declared to hold Feature can be filled with anything the parcel can decode. If a String lands at index 0, the present constructor finishes normally and the ClassCastException appears later, in whatever code first uses the element as a Feature. That stack trace points away from the parcel. Checking the elements right after the read puts a warning where the cause is.

That check reports only the first foreign element, with its index, its class name and the expected class. One is enough to prove the list is wrong, and a badly misread list would otherwise flood the log. Null elements are skipped, since a list may hold null and null breaks no type. isInstance accepts subclasses, so a legitimate specialisation of Feature raises no false alarm. The list itself is left untouched.

The third case is a read that does throw, for example when readValue meets an unknown type tag or the cast to UpdateInfoType fails. The stack trace shows which call failed but not how far into the parcel it was. That matters because a response can sit inside a larger parcel, where the start offset is not zero. createFromParcel is the natural place to catch this, since it wraps the whole read. It logs the start, the current position and the total size, then rethrows the same exception object.

I considered adding a separate type check around the update info cast. The ClassCastException already names both classes, and the failure log in createFromParcel supplies the positions, so a further message would only repeat them. A subclass that calls the protected constructor from its own creator would not get the failure log, but it would still get the warnings from the constructor.

For cases where nothing is plainly wrong yet, a summary on both sides helps. The writer notes the parcel position at its start, before the update info, before the errors and at its end, and the reader does the same. The differences are section lengths, which can be compared even when the two sides start at different offsets. With two features, an update info and no errors, both sides should report a feature count of 2, updateInfo as present and errors as absent, with matching byte lengths. The first section whose length differs is where to look.

These lengths have a second use. Parcels sent between processes have a limited size, and the summary shows which section takes the space. This message is for investigation rather than daily use, so it sits behind Log.isLoggable at debug level and its string is not built otherwise. What remains in the normal path is a few position queries and one pass over each list after reading. The tag is the class name, which is short enough for the 23-character limit that older Android versions enforce in isLoggable.

The messages must not leak content. They carry counts, class names, positions and byte lengths, never a feature, an update info value or an error text. An absent list is reported as absent and not as 0, because the parcel distinguishes a null list from an empty one and the log should too.

There is a limit to what this can detect. If a misaligned read happens to find 0x00 or 0x01 where a presence byte is expected, that byte looks valid and no warning follows. The element check, the failure log or the debug summary may still expose it. Catching it for certain would need markers or a version number in the parcel, and that would change the layout, which I want to leave exactly as it is.

A test should first pin the round trip: a response written and read back gives the same sections, with no warning logged. Then a hand-built parcel with 0x02 as its first byte, followed by a null value and 0x00, should leave the feature list unset and log one warning. A parcel whose feature list holds a String should log the foreign element and still return a response. Finally, a parcel with a String in the update info slot should still throw ClassCastException out of createFromParcel, with the positions logged beforehand.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solbetor.sdk.payload.interfaces.IResponse;
 
@@ -19,6 +20,11 @@
  * Features answer: the feature list and app update info.
  */
 public class GetFeatureResponseV2 implements Parcelable, IResponse {
+
+    /**
+     * Must stay within 23 characters: older Android versions reject longer tags in isLoggable.
+     */
+    private static final String TAG = "GetFeatureResponseV2";
 
     /**
      * Null until set, read from a parcel, or created empty by getFeature.
@@ -64,18 +70,24 @@
     }
 
     protected GetFeatureResponseV2(Parcel in) {
+        int start = in.dataPosition();
         // A byte other than 0x01 means no feature list was written, so the field stays null.
-        if (in.readByte() == 0x01) {
+        if (readPresence(in, "feature")) {
             this.feature = new ArrayList<>();
             in.readList(this.feature, Feature.class.getClassLoader());
+            warnOnForeignElement("feature", this.feature, Feature.class);
         }
+        int updateInfoStart = in.dataPosition();
         // readValue relies on the type tag that writeValue wrote. This read must sit between the
         // two list reads, matching the write order.
         this.updateInfo = (UpdateInfoType) in.readValue(UpdateInfoType.class.getClassLoader());
-        if (in.readByte() == 0x01) {
+        int errorsStart = in.dataPosition();
+        if (readPresence(in, "errors")) {
             this.errors = new ArrayList<>();
             in.readList(this.errors, Error.class.getClassLoader());
+            warnOnForeignElement("errors", this.errors, Error.class);
         }
+        logSections("Read", start, updateInfoStart, errorsStart, in.dataPosition());
     }
 
     @Override
@@ -85,6 +97,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The order here is features, update info, errors; the constructor reads in exactly this
         // order.
         if (this.feature == null) {
@@ -93,13 +106,64 @@
             dest.writeByte((byte) 0x01);
             dest.writeList(this.feature);
         }
+        int updateInfoStart = dest.dataPosition();
         dest.writeValue(this.updateInfo);
+        int errorsStart = dest.dataPosition();
         if (this.errors == null) {
             dest.writeByte((byte) 0x00);
         } else {
             dest.writeByte((byte) 0x01);
             dest.writeList(this.errors);
         }
+        logSections("Wrote", start, updateInfoStart, errorsStart, dest.dataPosition());
+    }
+
+    /**
+     * Reads the presence byte of a list. The writer only produces 0x00 and 0x01, so any other
+     * value means the parcel is misread; it is reported and still counts as absent.
+     */
+    private static boolean readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0x00 && presence != 0x01) {
+            Log.w(TAG, "Unexpected presence byte " + presence + " for " + field
+                    + " at position " + position + ", treating the list as absent");
+        }
+        return presence == 0x01;
+    }
+
+    /**
+     * readList does not check element types, so a misread parcel can leave foreign objects in a
+     * list that only fail later, at the caller. Reports the first one and keeps the list as is.
+     */
+    private static void warnOnForeignElement(String field, List<?> list, Class<?> expected) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                Log.w(TAG, "Element " + i + " of " + field + " is a " + element.getClass().getName()
+                        + ", expected " + expected.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs counts and byte lengths only, never contents. The lengths of a write and of the
+     * matching read can be compared to find the section where the two diverge.
+     */
+    private void logSections(String action, int start, int updateInfoStart, int errorsStart, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action
+                + " feature=" + describeCount(this.feature) + " (" + (updateInfoStart - start) + " bytes)"
+                + ", updateInfo=" + (this.updateInfo == null ? "absent" : "present")
+                + " (" + (errorsStart - updateInfoStart) + " bytes)"
+                + ", errors=" + describeCount(this.errors) + " (" + (end - errorsStart) + " bytes)");
+    }
+
+    private static String describeCount(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
     }
 
     /**
@@ -108,7 +172,15 @@
     public static final Parcelable.Creator<GetFeatureResponseV2> CREATOR = new Parcelable.Creator<GetFeatureResponseV2>() {
         @Override
         public GetFeatureResponseV2 createFromParcel(Parcel in) {
-            return new GetFeatureResponseV2(in);
+            int start = in.dataPosition();
+            try {
+                return new GetFeatureResponseV2(in);
+            } catch (RuntimeException e) {
+                // The exception itself does not say where in the parcel the read stopped.
+                Log.e(TAG, "Failed to read response starting at position " + start + ", stopped at "
+                        + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
